When saving changed inverter details fails with a non-200 reply, the screen is not given the reason. The server's message and status go no further than the log call, while a rejected datalogger check already hands both to its receiver. We want a rejected inverter update to deliver the server's message and status in the same way, so the user can be told what went wrong instead of only that something did. If the error body can't be read, the receiver should get null. Successful updates, and what the other requests deliver, must stay as they are.

Type 13 is the inverter update, and its success path hands a typed `UpdateResponse` to `h`. Its error path does much less: it passes `resultLiveData` and a null to `ResponseLogger.errorMessageBuilder` and logs the result. No line in that branch reads the message or status out of the error body for the receiver. I infer from the null argument that the builder delivers null, which would make a rejected update look the same as a request that never got a reply.

The gap stands out because two other requests with the same result type already do better. Type 4 and type 8 both read the error body as JSON, take "message" and "status", fill an `UpdateResponse` and deliver it, with null as the fallback when anything throws. The inverter details screen creates its callback with type 13 for `updateInverter`, so its receiver is already typed for an answer that can carry this information. All that is missing is filling it in.

Copying the parsing into a third case would work, but types 4 and 8 already hold the same four steps under different variable names, and a third copy invites drift. I prefer one private method, `parseUpdateError`, that turns a reply into an `UpdateResponse`. I also considered having it deliver the result itself, but type 8 goes through `j` while types 4 and 13 use `h`, so delivery belongs in each case. The method therefore only parses, and the case decides how to hand over the value.

The method throws on bad input instead of returning null. That keeps the existing shape of types 4 and 8, where delivery sits inside the `try` and the `catch` delivers null. If I moved `h` outside the `try`, an exception raised during delivery would escape where today it ends in the `catch`. Nobody asked for that difference, so the call stays inside. With the parsing nested in the argument, a failed parse also still means that `h` or `j` is not reached with a half-filled object.

Take an inverter update answered with HTTP 409 and the body {"message":"Busy","status":"409"}. Under the present lines the type 13 branch only hands `resultLiveData` and null to the builder, so neither "Busy" nor 409 is passed to the receiver by this code. Under the new lines `h` gets an `UpdateResponse` with message Busy and status 409. For type 4 the same reply gives the same object before and after, and type 8 gives it through `j` as it does now.

If the body is {"message":"Busy","status":"ok"}, `Integer.parseInt` throws and type 13 delivers null, as type 4 already does. A body without one of the two fields, or one that is not JSON, ends the same way. So does a 201 reply: it is not an exact 200, so it takes the error branch, and Retrofit has no error body for a successful status, which makes the read throw. I keep that strictness, since substituting the HTTP code for an unreadable status would also change what types 4 and 8 deliver.

Two consequences need care. Type 13 must no longer go through `errorMessageBuilder`, because that would probably deliver a null next to the parsed object; a plain `StringBuilder` with the same "Inverter Details error:: " prefix keeps the log call. Reading the error body also consumes it, so if `logResponseError` reads it again, the type 13 log line probably loses the body text, in the same order type 4 uses today. More important, the inverter screen's observer now receives a non-null value for a rejected update, so it still has to be checked that it looks at the status and does not take any non-null value as success.

A test should feed type 13 a 409 with the body above and expect exactly one delivery, with message Busy and status 409. A second should use a status of "ok" and expect a single null. Repeating both inputs for types 4 and 8 would pin that sharing the parsing leaves their results alone, including that type 8 still answers through `j`. A 200 reply for type 13 should still deliver the typed body untouched.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Builds an UpdateResponse from the JSON error body of a non-200 reply, for types 4, 8 and 13.
+     * The body needs a "message" field and a "status" field. The status is read as a string and
+     * parsed to int. Example: {"message":"Busy","status":"409"} yields message Busy and status
+     * 409. A missing or malformed body, or a status of "ok", throws, and the calling case then
+     * delivers null.
+     */
+    private static UpdateResponse parseUpdateError(Response response) throws Exception {
+        JSONObject errorJson = new JSONObject(response.errorBody().string());
+        UpdateResponse errorResponse = new UpdateResponse();
+        errorResponse.setMessage(errorJson.getString("message"));
+        errorResponse.setStatus(Integer.parseInt(errorJson.getString("status")));
+        return errorResponse;
+    }
+
+    /**
      * Retrofit calls this for every HTTP status, so each case must split success from error
      * itself. Only an exact 200 counts as success; another 2xx such as 201 goes down the error
      * path.
@@ -165,18 +180,10 @@
                     resultLiveData.h((UpdateResponse) response.body());
                     ResponseLogger.logResponseBody(response, new Gson(), new StringBuilder("Datalogger "), "g");
                 } else {
-                    // The error body is expected to be JSON with a "message" field and a "status"
-                    // field. The status is read as a string and parsed to int. Example:
-                    // {"message":"Busy","status":"409"} yields message Busy and status 409. A
-                    // status of "ok" makes parseInt throw and lands in the catch.
-                    UpdateResponse responseDatalogger = new UpdateResponse();
                     try {
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        responseDatalogger.setMessage(errorJson.getString("message"));
-                        responseDatalogger.setStatus(Integer.parseInt(errorJson.getString("status")));
-                        // Reached only if parsing succeeds; if the error body is missing or
+                        // h is reached only if parsing succeeds; if the error body is missing or
                         // malformed, null is delivered instead, and the error is still logged below.
-                        resultLiveData.h(responseDatalogger);
+                        resultLiveData.h(parseUpdateError(response));
                     } catch (Exception e) {
                         resultLiveData.h(null);
                     }
@@ -222,12 +229,8 @@
                 }
                 // Same error-body format as case 4; on any parse failure null is delivered
                 // through j.
-                UpdateResponse responseUdProgram = new UpdateResponse();
                 try {
-                    JSONObject errorJson = new JSONObject(response.errorBody().string());
-                    responseUdProgram.setMessage(errorJson.getString("message"));
-                    responseUdProgram.setStatus(Integer.parseInt(errorJson.getString("status")));
-                    resultLiveData.j(responseUdProgram);
+                    resultLiveData.j(parseUpdateError(response));
                     return;
                 } catch (Exception e) {
                     resultLiveData.j(null);
@@ -275,7 +278,14 @@
                     resultLiveData.h((UpdateResponse) response.body());
                     ResponseLogger.logResponseBody(response, new Gson(), new StringBuilder("Inverter Details response "), "l");
                 } else {
-                    ResponseLogger.logResponseError(response, ResponseLogger.errorMessageBuilder(resultLiveData, null, "Inverter Details error:: "), "l");
+                    // Same error-body format as case 4, so the receiver can show why the update
+                    // was rejected; on any parse failure null is delivered.
+                    try {
+                        resultLiveData.h(parseUpdateError(response));
+                    } catch (Exception e) {
+                        resultLiveData.h(null);
+                    }
+                    ResponseLogger.logResponseError(response, new StringBuilder("Inverter Details error:: "), "l");
                 }
                 return;
             // Both branches hand the same value: the whole Response object, not its body, or null
